The web screen always replaces its title bar text with the document title of whatever page is loaded. Screens that open it for a known purpose, such as a pushed announcement or a help page, cannot give it a meaningful heading. The bar can end up showing a page's raw or technical title, and it changes as the user follows links. Callers should be able to pass an optional title that stays for the whole visit. Launches without one must behave exactly as they do today, and an empty title should count as no title.

Today the activity reads only one extra, KEY_URL, in onCreate. The title bar is driven entirely by TitleChromeClient.onReceivedTitle, which writes every document title it receives into titleBarTitleText. Nothing in the launch intent can influence the heading. Until the first title arrives, the bar shows whatever the layout or BaseActivity puts there, probably nothing useful. After that it is whatever the page author wrote in its title element, and it changes on every navigation. A page without a title element may even get its address reported as the title, depending on the WebView.

The need comes from the activity's own job. It is a generic "open this URL" screen, and it is launched from more than one place: push handling and the article publishing flow both build an Intent aimed at it. Those callers know what they are showing, but they have no way to say so. I want an optional extra that, when present, fixes the heading for the whole visit.

I add a public constant KEY_TITLE next to KEY_URL, with the string value "key_title" in the same naming pattern. I also add a private fixedTitle field, read in onCreate beside url from the same non-null intent. The existing comment that says url stays null without an intent has to cover both fields now, so I extend it. Once initViews has run, and so the title bar view exists, I set the fixed title right away if there is one. The heading is then correct even before the page starts loading. It does not wait for a network round trip or a cache hit.

The other half is onReceivedTitle. It keeps calling super, but it writes the document title only when fixedTitle is empty. I considered letting page titles win once they arrive and using the extra only as a placeholder. That would bring back the very problem the caller is trying to avoid the moment the page loads, so a fixed title really is fixed. It stays in place across links and across the back navigation that the title bar button and onKeyUp perform through webView.goBack(), because each of those pages reaches the same check in onReceivedTitle.

Empty strings need a deliberate rule. getStringExtra returns "" if a caller puts an empty string. Treating that as a real fixed title would blank the heading for good. So I test with TextUtils.isEmpty, which treats null and "" alike, and both fall back to page titles. TextUtils is a platform class, so the only cost is an import.

To make the option easy to use correctly, I also add a static createIntent(Context, String url, String title). It builds the Intent with KEY_URL and adds KEY_TITLE only when the title is non-empty. That needs an import of android.content.Context. The existing callers that build the Intent by hand keep working unchanged: they never set KEY_TITLE, so fixedTitle stays null and every page title is shown as before. I leave those call sites alone here. Moving them to the factory, or giving them a title, is a separate decision for those screens.

The class comment at the top says the title bar shows the page title. That becomes only partly true, so I rewrite that sentence to describe both modes. I also rewrite the comment inside onReceivedTitle, which says the bar follows each document title, so that it states the condition. Nothing about refresh, caching, tel: handling or analytics changes, and the onResume and onPause page names stay as they are.

Take an example. Today an intent carrying KEY_URL with a page whose title element reads "index" shows "index" in the bar as soon as onReceivedTitle fires. Tapping a link to a page titled "Terms v2" then shows "Terms v2". With the change and no KEY_TITLE, the same two steps give "index" and then "Terms v2", exactly as now. With KEY_TITLE set to "Help", the bar reads "Help" straight after onCreate. It still reads "Help" after both pages load, and after going back from the second to the first.

There is one edge. If a caller passes KEY_TITLE as an empty string through a hand-built intent, fixedTitle is "". The initial setText is skipped and page titles are followed, the same as for no extra at all. createIntent never writes the extra in that case, so both routes agree.

A test should pin down three things. Without the extra, onReceivedTitle still updates titleBarTitleText. With a non-empty extra, the bar shows it after onCreate and keeps it after a simulated onReceivedTitle call with a different title. With an empty extra, the behaviour matches the no-extra case. A small check on createIntent should confirm that it sets KEY_URL always and sets KEY_TITLE only for a non-empty title.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView inside a pull-to-refresh frame, and the title bar shows the page
- * title. The launch URL comes from the KEY_URL intent extra. onCreate posts an auto refresh, and
+ * Shows one web page in a WebView inside a pull-to-refresh frame. The title bar shows the fixed
+ * title from the optional KEY_TITLE intent extra, or the title of each page when that extra is
+ * absent or empty. The launch URL comes from the KEY_URL intent extra. onCreate posts an auto refresh, and
  * its handler does the first load. After that, each page start in the WebViewClient triggers an
  * auto refresh so the header spins while the page loads, and each page finish ends it. Back
  * presses from the title bar button or the hardware key step back through the WebView history, and
@@ -10,12 +11,14 @@
 package com.teldatix.nn.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -40,7 +43,26 @@
      * refresh.
      */
     public static final String KEY_URL = "key_url";
+    /**
+     * Optional intent extra holding a title that the title bar shows for the whole visit, instead
+     * of the document title of each page. Null or empty means the page titles are shown.
+     */
+    public static final String KEY_TITLE = "key_title";
     private String url;
+    private String fixedTitle;
+
+    /**
+     * Builds an intent that opens {@code url} here. A null or empty {@code title} keeps the default
+     * behaviour of following the page titles.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     private WebView webView;
     private PtrFrameLayout refreshLayout;
@@ -48,14 +70,19 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // url stays null when there is no intent or no extra; it is only read later, in
-        // onRefreshBegin.
+        // url and fixedTitle stay null when there is no intent or no extra; url is only read
+        // later, in onRefreshBegin.
         if (getIntent() != null) {
             url = getIntent().getStringExtra(KEY_URL);
+            fixedTitle = getIntent().getStringExtra(KEY_TITLE);
         }
 
         setContentView(R.layout.activity_web);
         initViews();
+        // A fixed title is shown at once, before the page starts loading.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBarTitleText.setText(fixedTitle);
+        }
 
         // Posted so autoRefresh runs on a later pass of the UI thread queue, after initViews has
         // finished. The onRefreshBegin it causes finds webView.getUrl() still null and does the
@@ -212,8 +239,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title bar follows the document title of each page that loads.
-            titleBarTitleText.setText(title);
+            // Without a fixed title from KEY_TITLE, the title bar follows the document title of
+            // each page that loads. A fixed title stays for every page, including after going back.
+            if (TextUtils.isEmpty(fixedTitle)) {
+                titleBarTitleText.setText(title);
+            }
         }
     }
 
